The user response gives the mobile and phone numbers only as raw stored text or as plain decoded digits. Every screen that shows a user's number, such as the table dialog or the payment change popup, has to group the digits itself or show them unformatted. Screens that want "the number to call" also repeat their own choice between mobile and phone.

The user object should offer both numbers in the usual hyphenated display form. It should also offer one contact number that prefers the mobile number and falls back to the phone number. Numbers that cannot be grouped must come back unchanged.

This class carries one user row. For the user id, the mobile number and the phone number it offers two getters each: the Db variant returns the stored text, and the plain variant returns it after CipherUtils.decodeAES256. So getUsrMb gives the decoded mobile number and getUsrMbDb the raw one, and getUsrPhn and getUsrPhnDb do the same for the phone number. Nothing goes further than decoding. A screen that wants to show a number gets one long run of digits, or whatever separators happened to be stored.

Callers use these numbers for display. The table dialog reads getUsrMb into a phone-number string and then reads getUsrPhn into the same variable, probably as a fallback when the mobile number is empty. The payment change popup passes getUsrMb as the representative phone number. Each of those places has to decide on its own how to group digits and which number wins. The grouping rules come from the data in this row, so they belong next to the getters that already decode it.

What I want are two more getters, one per number, that return the decoded value grouped with hyphens. There is also one contact getter that returns the mobile number when one is stored and otherwise the phone number, in the same display form. The formatting itself goes into one public static method. That way a screen holding a number that is not from this row can use the same rules. I am not changing the existing getters. getUsrMb and getUsrPhn keep returning exactly what decodeAES256 returns, and the Db getters keep returning the stored text. Anything written back to the database or compared against stored rows is untouched.

I considered making getUsrMb and getUsrPhn themselves return the formatted value. That would silently change what the table dialog and the popup receive, and any code that compares or re-encodes the decoded digits would break. Separate Fmt getters follow the pattern the class already has, with one suffix per representation, and leave existing callers alone.

For the grouping rules, the last group is always four digits in every layout I handle, so I keep that length in one constant. The "02" prefix is the only two-digit area code. A number starting with it has 9 or 10 digits and becomes 2-3-4 or 2-4-4. Any other number starting with 0, which covers other area codes, mobile prefixes and internet phone prefixes, has a three-digit prefix. It has 10 or 11 digits and becomes 3-3-4 or 3-4-4. A number without a leading zero that has 7 or 8 digits is a local number dialled without an area code, or a nationwide representative number. It becomes 3-4 or 4-4. Representative numbers always have 8 digits and are grouped 4-4, so the local rule already covers them and they need no separate prefix check.

Before grouping I reduce the input to its ASCII digits. Hyphens, spaces or brackets already in the stored value are then ignored, and a value that is already formatted comes out the same. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would produce odd output.

Anything that fits none of these layouts comes back exactly as given, not half-formatted. That covers too few or too many digits, a "02" number of the wrong length, or an international form such as one starting with a plus sign and a country code, whose digits do not start with 0. A null input gives null. An input with no digits at all comes back unchanged. Returning the original text is safer than guessing, because a display string that is wrong is worse than one that is merely unformatted.

For example, if the stored mobile number decodes to "01012345678", getUsrMb returns "01012345678" today and will keep doing so. The new mobile getter returns "010-1234-5678". If the phone number decodes to "021234567", getUsrPhn returns "021234567", and the new phone getter returns "02-123-4567". A decoded "0212345678" gives "02-1234-5678". A decoded "+82 10 1234 5678" reduces to twelve digits starting with 8, fits no layout, and is returned unchanged, plus sign and spaces included.

The contact getter needs care with empty values. Today's getters call decodeAES256 on whatever is stored, including null. I do not know for certain how the decoder treats null or an empty string, so I decide the fallback from the raw field first. If m_strUsrMb is null or blank, I do not decode it at all and move on to the phone number. If it is present but decodes to something blank, I also fall back. Only when both are blank does the getter return null. If the mobile field is null and the phone field decodes to "0311234567", the contact getter returns "031-123-4567".

The two Fmt getters simply pass the result of getUsrMb or getUsrPhn through the formatter. Their behaviour on a null stored field is therefore whatever the plain getter does today, plus the formatter's rule that null stays null. I do not add a separate guard there, because that would make them disagree with the getter they wrap.

Beyond the new methods, three constants go among the fields: the separator, the two-digit area code and the last group length. Two small private helpers handle digit extraction and the blank check, and one assembles the groups from a given prefix length. The class header comment and the javadoc of getUsrMb and getUsrPhn currently say there are exactly two forms of each number. I extend them to mention the display form, so they stay accurate.

Nothing about storage changes. No stored format, no constructor and no field value is touched, and the service permission list is unaffected. The subclass InDUsr inherits the new methods without needing changes, because they rely only on existing getters and fields.

A test should pin down each length boundary. For "02" numbers, 8 and 11 digits must come back unchanged, while 9 and 10 are grouped. For other leading-zero numbers, 9 and 12 digits stay unchanged, while 10 and 11 are grouped. Local numbers of 7 and 8 digits are grouped, and 6 or 9 digits are not. Further cases are that an already hyphenated input yields the same string, that null yields null, that a digit-free string is returned as is, and that the contact getter prefers the mobile number, falls back when the mobile field is null or blank, and returns null when both are missing.

@@ -4,7 +4,9 @@
  * the numeric user id and store group id. The public constructor fills those two with -1 and null
  * for a user not yet stored. The user id, mobile number and phone number are kept as stored. Each
  * has two getters: one returns the raw stored text, and the other returns it after passing it
- * through CipherUtils.decodeAES256.
+ * through CipherUtils.decodeAES256. The mobile and phone numbers can also be read decoded and
+ * grouped with hyphens for display, and a single contact number prefers the mobile number and
+ * falls back to the phone number. Numbers that fit no known layout are returned as decoded.
  */
 package com.skt.myshop.commondb.response;
 
@@ -49,6 +51,15 @@
 	private String m_strEdtUsrNm = null;
 	private long m_lStoreUid = -1;
 	private String m_strUsrAuthCd = null;
+	
+	/** Placed between the digit groups of a number returned in display form. */
+	private static final String PHN_SEPARATOR = "-";
+	
+	/** The only two-digit area code; every other number starting with 0 has a three-digit prefix. */
+	private static final String PHN_AREA_CD_2DIGIT = "02";
+	
+	/** Length of the last digit group, which is the same for every supported layout. */
+	private static final int PHN_LAST_GRP_LEN = 4;
 	
 	/***********************************************
 
@@ -191,7 +202,7 @@
 
 	/**
 	 * Same pattern as getUsrId: the stored mobile number goes through CipherUtils.decodeAES256 on
-	 * every call, and getUsrMbDb gives the raw form.
+	 * every call, getUsrMbDb gives the raw form and getUsrMbFmt the hyphenated display form.
 	 */
 	public String getUsrMb() 
 	{
@@ -202,10 +213,20 @@
 	{
 		return m_strUsrMb;
 	}
+	
+	/**
+	 * Decoded mobile number in display form, for example 010-1234-5678. The value from getUsrMb
+	 * is passed through formatPhoneNo, so a number that fits no known layout comes back exactly as
+	 * getUsrMb returns it.
+	 */
+	public String getUsrMbFmt()
+	{
+		return formatPhoneNo(getUsrMb());
+	}
 
 	/**
 	 * Same pattern as getUsrMb, applied to the stored phone number; getUsrPhnDb returns it
-	 * undecoded.
+	 * undecoded and getUsrPhnFmt returns it decoded and hyphenated.
 	 */
 	public String getUsrPhn() 
 	{
@@ -215,6 +236,36 @@
 	public String getUsrPhnDb() 
 	{
 		return m_strUsrPhn;
+	}
+	
+	/**
+	 * Decoded phone number in display form, for example 02-1234-5678. Same rules as getUsrMbFmt.
+	 */
+	public String getUsrPhnFmt()
+	{
+		return formatPhoneNo(getUsrPhn());
+	}
+	
+	/**
+	 * Number to show when the user is to be contacted: the decoded mobile number when one is
+	 * stored, otherwise the decoded phone number, in the display form of formatPhoneNo.
+	 * A blank stored value is not decoded at all. Returns null when neither number is present.
+	 */
+	public String getContactNo()
+	{
+		String strNo = isBlank(m_strUsrMb) ? null : getUsrMb();
+		
+		if (isBlank(strNo))
+		{
+			strNo = isBlank(m_strUsrPhn) ? null : getUsrPhn();
+		}
+		
+		if (isBlank(strNo))
+		{
+			return null;
+		}
+		
+		return formatPhoneNo(strNo);
 	}
 
 	public String getGndrCd() 
@@ -348,4 +399,100 @@
 		// user's permissions directly.
 		return m_arrSvcAuth;
 	}
+	
+	/**
+	 * Formats a telephone number for display by grouping its digits with hyphens.
+	 * Hyphens, spaces or brackets already present are ignored, so "01012345678",
+	 * "010 1234 5678" and "010-1234-5678" all give "010-1234-5678".
+	 * A value whose digits fit no known layout is returned unchanged, and null stays null.
+	 * @param strPhoneNo decoded number
+	 * @return number in display form
+	 */
+	public static String formatPhoneNo(String strPhoneNo)
+	{
+		if (strPhoneNo == null)
+		{
+			return null;
+		}
+		
+		String strDigits = extractDigits(strPhoneNo);
+		int nLen = strDigits.length();
+		
+		if (nLen == 0)
+		{
+			return strPhoneNo;
+		}
+		
+		// two-digit area code : 02-XXX-XXXX or 02-XXXX-XXXX
+		if (strDigits.startsWith(PHN_AREA_CD_2DIGIT))
+		{
+			if (nLen == 9 || nLen == 10)
+			{
+				return joinGroups(strDigits, PHN_AREA_CD_2DIGIT.length());
+			}
+			return strPhoneNo;
+		}
+		
+		// other area codes, mobile and internet numbers : 0XX-XXX-XXXX or 0XX-XXXX-XXXX
+		if (strDigits.charAt(0) == '0')
+		{
+			if (nLen == 10 || nLen == 11)
+			{
+				return joinGroups(strDigits, 3);
+			}
+			return strPhoneNo;
+		}
+		
+		// local numbers without area code and representative numbers : XXX-XXXX or XXXX-XXXX
+		if (nLen == 7 || nLen == 8)
+		{
+			return joinGroups(strDigits, 0);
+		}
+		
+		return strPhoneNo;
+	}
+	
+	/**
+	 * Builds prefix, middle and last group; a prefix length of 0 leaves out the prefix group.
+	 */
+	private static String joinGroups(String strDigits, int nPrefixLen)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nLastStart = strDigits.length() - PHN_LAST_GRP_LEN;
+		
+		if (nPrefixLen > 0)
+		{
+			sb.append(strDigits.substring(0, nPrefixLen)).append(PHN_SEPARATOR);
+		}
+		
+		sb.append(strDigits.substring(nPrefixLen, nLastStart));
+		sb.append(PHN_SEPARATOR);
+		sb.append(strDigits.substring(nLastStart));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of the given text.
+	 */
+	private static String extractDigits(String strText)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
+	}
 }
